The bird nest element spells out the same bird-type-to-letter table twice: once to pick the feather explosion particle and once to pick the bird skin for a collected actor. The two switches already disagree in small ways, such as which type falls through to a default and how the eleF case ends, so adding or renaming a bird means touching both and keeping them in step by hand. I want a single place that says which letter belongs to each bird type, used by both the particle and the skin choice. Particle names and skins should stay exactly as they are today.

Today playExplodeEffect walks hatchedTypes and, for each type, starts from "featherAExplode" and then switches over eleB, eleC, eleD, eleE and eleF to overwrite that name with the matching letter. eleA has no case of its own and relies on the starting value, as does any type not listed. createActor does the same job in a second switch: it removes one type from the front of hatchedTypes and maps eleA to eleF onto the skins "A" to "F", with a default of null that leaves the spine on its default skin. Both switches encode one fact, the letter each bird type is drawn with, and they are written in two different shapes.

That duplication is the weakness. The class already keeps its per-type geometry in one static table, nestOffsets, filled in the static block, and reads it with a plain get wherever an offset is needed. The letter per type is the same kind of per-type constant, yet it lives inline in two methods. A bird added to one switch and forgotten in the other would silently get the A particle or the default skin.

I am going to put the letters in a second static map next to nestOffsets, filled in the same static block with eleA to eleF mapped to "A" to "F". I prefer this to a private helper method with a switch because it matches how the file already stores per-type data, and because a map lookup gives a natural null for unlisted types, which is exactly the "no entry" case both callers already handle. I keep it private and final, since nothing outside needs it and no caller should change it.

In playExplodeEffect the switch becomes a lookup. When the map has a code, the particle name is "feather" plus that code plus "Explode". When it does not, the code falls back to "A", keeping today's rule that eleA and any unlisted type use the A particle. For eleC the map gives "C", so the name is "featherCExplode", as the eleC case produces now. For eleA the map gives "A" and the name is "featherAExplode", the same value the old code reached through its starting default. The offset lookup, the stage conversion and the particle call after it do not change.

In createActor the skin starts as null and, if hatchedTypes is not empty, becomes the map's value for the type removed from the front. The removal still happens once per call, so successive actors still take successive types, and the collect animation and the skin-only-when-non-null check below are untouched. With hatchedTypes holding [B, D], the first call removes B and sets skin "B", the second removes D and sets "D", and a third finds the list empty and leaves the default skin, exactly as before. The separate else branch that set skin to null goes away because the initial value already covers it.

One edge differs. A switch over a null enum value throws, while a map lookup of null returns null. So a null entry in hatchedTypes would now get the A particle name, and in createActor the default skin, instead of throwing at the switch. In playExplodeEffect the following nestOffsets lookup would still yield null and fail when copied into a new Vector2, so only createActor really behaves differently. Nothing in the nest puts null into hatchedTypes, since both finishAction and resolveWithMatch add types taken from nestTypes, so this should not matter in practice. Similarly eleF gets a letter but still has no nest offset, which is unchanged.

The comments need to follow the code. The comment above the old explode default talks about a type "without its own case", which no longer exists. I am rewording it in terms of having no bird code. The createActor comment about an unlisted type keeping the default skin stays true, because an unlisted type now means one with no entry in the map. The new field gets a short doc in the same style as the one on nestOffsets, saying what reads it and that only eleA to eleF have entries.

A test should pin both mappings for every type. For eleA through eleF, the explode particle name should be "feather" plus the letter plus "Explode" and the created actor's skin should be that letter. A type outside the table should give "featherAExplode" and leave the default skin. Calling createActor repeatedly should still consume hatchedTypes front first.

@@ -62,6 +62,12 @@
 	 * Queue filled by playCollect and emptied front-first by getWorldPosition.
 	 */
 	public List<Vector2> featherPositions = new ArrayList();
+	/**
+	 * Letter each bird type is drawn with. createActor uses it as the skin name and
+	 * playExplodeEffect builds the feather particle name from it. Only eleA to eleF have
+	 * entries.
+	 */
+	private static final Map<ElementType, String> birdCodes = new HashMap();
 
 	static {
 		nestOffsets.put(ElementType.eleA, new Vector2(45.0F,60.0F));
@@ -69,6 +75,12 @@
 		nestOffsets.put(ElementType.eleC, new Vector2(106.0F,60.0F));
 		nestOffsets.put(ElementType.eleD, new Vector2(106.0F,132.0F));
 		nestOffsets.put(ElementType.eleE, new Vector2(76.0F,102.0F));
+		birdCodes.put(ElementType.eleA, "A");
+		birdCodes.put(ElementType.eleB, "B");
+		birdCodes.put(ElementType.eleC, "C");
+		birdCodes.put(ElementType.eleD, "D");
+		birdCodes.put(ElementType.eleE, "E");
+		birdCodes.put(ElementType.eleF, "F");
 	}
 
 	public BirdNestElement(int row, int col, ElementType elementType, StageHolder board) {
@@ -177,24 +189,9 @@
 
 			while(iter.hasNext()) {
 				ElementType type = (ElementType)iter.next();
-				// eleA, and any type without its own case, uses the A particle.
-				String effectName = "featherAExplode";
-				switch(type) {
-				case eleB:
-					effectName = "featherBExplode";
-					break;
-				case eleC:
-					effectName = "featherCExplode";
-					break;
-				case eleD:
-					effectName = "featherDExplode";
-					break;
-				case eleE:
-					effectName = "featherEExplode";
-					break;
-				case eleF:
-					effectName = "featherFExplode";
-				}
+				// Any type without a bird code uses the A particle.
+				String code = birdCodes.get(type);
+				String effectName = "feather" + (code != null ? code : "A") + "Explode";
 
 				Vector2 offset = nestOffsets.get(type);
 				// Copies the shared static offset because localToStageCoordinates writes its
@@ -292,36 +289,11 @@
 
 	public Actor createActor() {
 		SpineActor sp=new SpineActor("game/eleBirds");
-		String skin;
+		String skin = null;
 		// Each call uses up one hatched type, so successive actors take successive types. With
 		// none left, or with an unlisted type, the spine keeps its default skin.
 		if (this.hatchedTypes.size() > 0) {
-			ElementType type = this.hatchedTypes.remove(0);
-			switch (type) {
-				case eleA:
-					skin = "A";
-					break;
-				case eleB:
-					skin = "B";
-					break;
-				case eleC:
-					skin = "C";
-					break;
-				case eleD:
-					skin = "D";
-					break;
-				case eleE:
-					skin = "E";
-					break;
-				case eleF:
-					skin = "F";
-					break;
-				default:
-					skin = null;
-					break;
-			}
-		} else {
-			skin = null;
+			skin = birdCodes.get(this.hatchedTypes.remove(0));
 		}
 		sp.setAnimation("collect", false);
 		if (skin != null) {
